imageLoader can crop, fit or circle an image, but it cannot give one rounded corners. A screen that wants rounded cards or thumbnails has to build its own Glide request and loses the shared error drawable and progress placeholder.

Let callers ask imageLoader for a corner radius in dp, and make the radius come out right with each scaling flag, including fitXY, where the rounded image should be stretched to the size of the view. circleCrop stays a plain circle. Only the loaded image needs rounding, not the error drawable or the spinner. Existing calls must give the same result as today.

imageLoader turns its boolean flags into at most one Glide scaling call. The `when` checks fitCenter, centerCrop, circleCrop and centerInside in that order, and falls back to centerCrop unless fitXY is set. No branch does anything about corners, and the parameter list has nothing through which a caller could ask for them. The only shape other than a rectangle is the circle from circleCrop.

The caller cannot add rounding afterwards either. The request is built and started inside the function, with the placeholder attached and `into(this)` called right after the `when`, and the caller only gets the view back. The choice of transformation therefore has to be made here, before the load starts.

Glide already has RoundedCorners, but simply calling `transform(RoundedCorners(...))` after the `when` is wrong. A second bitmap transformation replaces the first one instead of being chained to it, so the crop or fit would be lost. The scaling and the rounding have to go in together, scaling first, and MultiTransformation does that. The order matters because rounding before a centerCrop would let the crop cut the rounded corners away.

I keep the existing calls such as `reqLoader.fitCenter()` and pass their result to a small private extension, roundCorners, which takes the matching scaling transformation and the radius in pixels. Keeping the first call is useful because fitCenter, centerCrop and centerInside also select a downsampling strategy, and that choice survives when the transformation is replaced. When the radius is not positive, roundCorners returns the builder untouched, so a call without a radius builds the same request as before. The branches still rely on the builder modifying itself, as the `when` does today.

An alternative is to clip the ImageView with a rounded outline. That would also round the error drawable and the spinner, but it rounds the bounds of the view and not the picture. With fitCenter, a wide image in a square view has empty bands above and below, so the clipped corners would fall in the bands and the picture itself would stay square. It would also change state on the view that has to be reset when the view is reused for another image. Working on the bitmap avoids both problems.

fitXY is the difficult case. Today, when it is the only flag set, no branch matches, and the final scaling is left to the view. If I rounded that unscaled bitmap, the view would stretch the corners along with the rest of the picture. Take a bitmap of 800 by 400 pixels in a view of 400 by 400 pixels that uses the FIT_XY scale type, with a radius of 22 pixels: the corners would appear 11 pixels wide and 22 pixels high. So I add a small transformation, FitXYTransformation, that scales the bitmap to the target size first. The bitmap becomes 400 by 400, the rounding happens at that size, and the corners stay 22 by 22.

That transformation is an object, so there is a single instance and the default identity-based equality is enough for Glide to match requests in memory. It also has to write a stable identifier into the disk cache key, otherwise a stretched result could be confused with one produced differently. It runs only when a radius is given. A plain fitXY call keeps leaving the scaling to the view, because changing that would alter images that are on screen now.

The radius is an Int in dp, since that is how layouts express sizes, and it is multiplied by the display density and rounded to whole pixels. With `cornerRadiusDp = 8` and a density of 2.75, the radius is 22 pixels. If the call also sets centerCrop, the present lines have no way to accept the radius and can only produce a square crop, while the new branch crops and then rounds by 22 pixels. With the radius omitted, radiusPx is 0 and the same call ends in centerCrop alone. The `radiusPx > 0` check also matters because RoundedCorners rejects a radius of zero or less. A negative value therefore simply means no rounding.

If circleCrop is the flag that wins, the radius is ignored, because a circle has no corners left to round. The precedence of the flags does not change: fitCenter together with circleCrop still takes the fitCenter branch, and there the radius applies. Glide does not apply transformations to error drawables or placeholders, so those two keep their shape, and the KDoc says so. Stretching also needs a view with a definite size. With wrap_content, Glide may derive the target size from the display, which gives a poor result for fitXY, although centerCrop depends on the target size in the same way.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. The function has no JvmOverloads annotation in front of it, so a Java caller would have to pass every argument and would need one more. Whether such a caller exists still has to be checked, but I think it is unlikely for a function with this many defaults.

Tests should pin down the size and the corners of the result. A wide bitmap loaded with fitXY and a radius into a fixed square view should come out at exactly the size of the view, with transparent corner pixels and an opaque centre. The same source with fitCenter should keep its proportions and have transparent corners on the picture itself. A call without a radius should keep opaque corners, and circleCrop should give the same output with and without a radius.

@@ -1,14 +1,17 @@
 /*
  * Helpers for loading images into an ImageView with Glide. imageLoader builds one request in a
  * fixed order: error drawable first, then the URL or resource source, then a scale transform
- * picked from the flags, then a spinning progress placeholder from createCircularProgressDrawable,
+ * picked from the flags and combined with rounded corners when a radius is given, then a spinning
+ * progress placeholder from createCircularProgressDrawable,
  * and finally starts the load into the view. addImageBaseUrl only turns backslashes into forward
  * slashes.
  */
 package com.ralvolia.brazilcoffee.utilities
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 
@@ -17,6 +20,18 @@
 import peltevik.patient.jo.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+import java.security.MessageDigest
+
+import kotlin.math.roundToInt
 
 /**
  * Turns every backslash into a forward slash, so "img\\a.png" becomes "img/a.png"; any exception
@@ -33,6 +48,11 @@
 /**
  * The value "-" for url and -1 for the ids mean "not given". When both url and resId are given,
  * the resource is loaded second, so it is the model Glide uses.
+ *
+ * A positive cornerRadiusDp rounds the corners of the loaded image after it has been scaled; zero
+ * or less leaves them square. With fitXY the rounded image is stretched to the size of the view,
+ * which should therefore be definite. circleCrop ignores the radius, and the error drawable and
+ * the progress placeholder are never rounded.
  */
 fun imageLoader(
     imageView: ImageView?,
@@ -44,7 +64,8 @@
     fitXY: Boolean = false,
     centerCrop: Boolean = false,
     circleCrop: Boolean = false,
-    centerInside:Boolean = false
+    centerInside:Boolean = false,
+    cornerRadiusDp: Int = 0
 ): ImageView? {
     // A null imageView returns null. Any exception while building the request is logged, and the
     // same view is still returned.
@@ -67,13 +88,16 @@
             if (resId != -1)
                 reqLoader = reqLoader.load(resId)
 
-            // fitXY alone leaves the image unscaled
+            val radiusPx = (cornerRadiusDp * resources.displayMetrics.density).roundToInt()
+
+            // fitXY alone leaves the image unscaled, unless its corners are rounded
             when {
-                fitCenter -> reqLoader.fitCenter()
-                centerCrop -> reqLoader.centerCrop()
+                fitCenter -> reqLoader.fitCenter().roundCorners(FitCenter(), radiusPx)
+                centerCrop -> reqLoader.centerCrop().roundCorners(CenterCrop(), radiusPx)
                 circleCrop -> reqLoader.circleCrop()
-                centerInside -> reqLoader.centerInside()
-                !fitXY -> reqLoader.centerCrop()
+                centerInside -> reqLoader.centerInside().roundCorners(CenterInside(), radiusPx)
+                !fitXY -> reqLoader.centerCrop().roundCorners(CenterCrop(), radiusPx)
+                else -> reqLoader.roundCorners(FitXYTransformation, radiusPx)
             }
             reqLoader.placeholder(createCircularProgressDrawable(context))
                 .into(this)
@@ -83,6 +107,40 @@
             this
         }
     } ?: return null
+}
+
+/**
+ * Replaces the transformation of the request with scaling followed by rounded corners. A second
+ * transformation would override the first, so both are set as one. Without a positive radius the
+ * request is left as it is.
+ */
+private fun RequestBuilder<Drawable>.roundCorners(
+    scaling: BitmapTransformation,
+    radiusPx: Int
+): RequestBuilder<Drawable> =
+    if (radiusPx > 0)
+        transform(MultiTransformation<Bitmap>(scaling, RoundedCorners(radiusPx)))
+    else
+        this
+
+/**
+ * Stretches the bitmap to exactly the target size, ignoring its aspect ratio, so that corners
+ * rounded afterwards are not distorted by the view.
+ */
+private object FitXYTransformation : BitmapTransformation() {
+    private val ID_BYTES =
+        "com.ralvolia.brazilcoffee.utilities.FitXYTransformation".toByteArray()
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID_BYTES)
+    }
 }
 
 /**
